The jokes-tab tests cover loading, paging and pull-to-refresh only while the server answers. The one failure case stops the server before the tab opens, when the list is empty anyway. Nothing checks what happens when a footer load or a pull-to-refresh fails after page one is already on screen. A fault there, such as clearing the list before the request or handling a null result as an empty page, would wipe jokes the user was reading, and every test would still pass. Add cases proving that such failures keep page one intact.

Each test opens the jokes tab with openJokesTab and then polls with awaitJokes. That helper loops up to 50 times: it sleeps 100 ms and idles the main looper until jokes(list) reaches the expected count and the first joke matches. Then it asserts both. Two tests run against a live server. The third, serverDownLeavesListEmpty, calls server.stop(0) before openJokesTab. It checks that a direct HttpApi.getAD call reports state 0 with a null result. Then it sleeps 200 ms, idles the looper, and asserts zero jokes.

The gap is that the only failure scenario starts from an empty list. Asserting zero jokes there cannot tell apart "the failure was ignored" from "the failure cleared the list". Both leave 0. The case a user feels is different. Page one is showing, the connection drops, and they tap "加载更多" or pull down. If the fragment clears its data before the reply comes, or treats a null result as an empty page, the jokes they were reading vanish. No current test would notice.

So I want two new cases. Both reach the ten-joke state first, using the same awaitJokes(list, 10, JOKE_1) the existing tests use. Then they stop the server. One clicks the footer and the other performs the long pull. After the failed request has had time to come back and its posted work has run, both assert that the list still holds ten jokes, still starting with JOKE_1.

Waiting is the awkward part. awaitJokes cannot serve here. Its loop condition is already true when it is called with 10 and JOKE_1, so it returns before the failed request has come back. It would pass even if the failure later emptied the list. A failure also leaves nothing to poll for, so I have to wait a fixed time.

serverDownLeavesListEmpty already settled on 200 ms of real sleep followed by one idle of the main looper. I pull that pair into a small settle helper with a comment explaining why it is a fixed wait. serverDownLeavesListEmpty then calls settle() instead of spelling the two lines out, and its own comment still holds. The new tests reuse the same helper, so the timing choice lives in one place. The connection is refused locally on 127.0.0.1, so the failure probably comes back well within 200 ms, just as it does in the existing test.

The footer case also needs the footer view. jokesTabShowsFirstPageAndFooterAppendsNext fetches it inline from the last adapter row. I move that into a footer(list) helper and carry its comment across, because a second test now needs the same lookup. The existing test still takes one reference and checks the label on it before and after the load, so its assertions do not change.

The pull-down test sends each drag as a pair of touch calls, ACTION_DOWN then ACTION_UP. The new refresh case needs the same long drag. I add a pull(list, from, to) helper that makes that pair of calls. pullDownAtTopRefreshesWithNextPage then uses it for its 20 px drag (10 to 30) and its 390 px drag (10 to 400). Its comments about the drag lengths stay where they are.

Stopping the server mid-test is safe with respect to tearDown. tearDown calls server.stop(0) unconditionally, and serverDownLeavesListEmpty already stops the server in the test body before that. A second stop after an explicit one is therefore a path the suite already takes.

In the footer case I keep one intermediate check that the existing paging test already relies on. Right after performClick the label reads "正在加载…". That proves the click actually started a load rather than being swallowed, so the later "still ten" cannot pass only because nothing happened. In the refresh case the matching check is the hint reading "正在刷新…" right after the 10-to-400 pull. The existing pull test asserts exactly that text after the same drag.

I deliberately do not assert what the footer label or the header hint show after the failure. The existing tests pin the labels only for the success path: back to "加载更多", and "下拉刷新" after the delayed reset. Claiming a failure contract for those widgets would be inventing behaviour. The point here is the data, and that is what I assert.

Beyond the count and the first joke, I also capture text(list, 10) before stopping the server and compare it afterwards. Position 10 is the last joke of page one: the header sits at 0 and the jokes fill 1 through 10. Checking both ends pins page one as a whole rather than only its length and opening line.

To make the expectations concrete, start with the footer. On a live server, clicking it after page one takes jokes(list) from 10 to 20 with JOKE_1 still at position 1. The existing test already pins that. With the server stopped before the click, the new test expects jokes(list) to stay 10, text(list, 1) to stay JOKE_1, and text(list, 10) to equal the captured last joke. A fragment that blanked its list on failure would give 0 jokes, and the first assertion would catch it.

For the refresh, a live server replaces page one with the next page: still 10 jokes, but position 1 becomes JOKE_11. With the server stopped, the new test expects 10 jokes with JOKE_1 still first. A refresh that clears the adapter up front would leave 0 instead.

The file's header comment lists what the suite checks. It currently ends with "a failed request", which would be incomplete once these cases exist, so I extend that sentence to cover a failed footer load or refresh keeping the shown page. setUp and tearDown need no change, because the new tests only stop the server and tearDown already undoes everything else.

@@ -1,6 +1,7 @@
 /*
  * Drives the jokes tab of the knowledge screen against a local joke HTTP server, checking
- * first-page load, footer paging, pull-to-refresh and a failed request. setUp starts the server on
+ * first-page load, footer paging, pull-to-refresh, a failed request, and that a failed footer load
+ * or refresh keeps the page already shown. setUp starts the server on
  * a free port and points HttpApi at it. It also forces NewsFragment's static tab titles to three
  * entries so that tab index 2 exists, and tearDown undoes each of these steps. Each test opens the
  * tab through openJokesTab, then polls with awaitJokes, because replies come back over a real
@@ -128,14 +129,33 @@
         list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /** Drags the list from one y position to another with a single down and up. */
+    static void pull(XListView list, float from, float to) {
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        touch(list, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The last adapter row is the footer, a TextView whose label changes while a page loads. */
+    static TextView footer(XListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return (TextView) adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /**
+     * Gives a request that is expected to fail time to come back, then runs what it posted. A
+     * failure leaves nothing on the list to poll for, so a fixed wait is used.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void jokesTabShowsFirstPageAndFooterAppendsNext() throws Exception {
         XListView list = openJokesTab();
         awaitJokes(list, 10, JOKE_1);
 
-        ListAdapter adapter = list.getAdapter();
-        // The last adapter row is the footer, a TextView whose label changes while a page loads.
-        TextView footer = (TextView) adapter.getView(adapter.getCount() - 1, null, list);
+        TextView footer = footer(list);
         assertEquals("加载更多", footer.getText().toString());
         footer.performClick();
         assertEquals("正在加载…", footer.getText().toString());
@@ -154,13 +174,11 @@
         ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
         TextView hint = (TextView) header.getChildAt(0);
         // A 20 px drag (10 to 30) is too short to refresh, so the hint keeps its resting text.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_UP, 30);
+        pull(list, 10, 30);
         assertEquals("下拉刷新", hint.getText().toString());
 
         // A 390 px drag starts the refresh.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        pull(list, 10, 400);
         assertEquals("正在刷新…", hint.getText().toString());
         // Refresh replaces the list with the next page: still 10 jokes, now starting with JOKE_11.
         awaitJokes(list, 10, JOKE_11);
@@ -168,6 +186,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("下拉刷新", hint.getText().toString());
         assertEquals("刚刚", ((TextView) header.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void footerLoadWithServerDownKeepsFirstPage() throws Exception {
+        XListView list = openJokesTab();
+        awaitJokes(list, 10, JOKE_1);
+        // Position 10 holds the last joke of page one; it must still be there afterwards.
+        String last = text(list, 10);
+        // Every request from here on is refused, so the next page can only fail.
+        server.stop(0);
+        TextView footer = footer(list);
+        footer.performClick();
+        // The click did start a load, so an unchanged list below is not just an ignored click.
+        assertEquals("正在加载…", footer.getText().toString());
+        settle();
+        // A failed page neither clears the list nor appends anything to it.
+        assertEquals(10, jokes(list));
+        assertEquals(JOKE_1, text(list, 1));
+        assertEquals(last, text(list, 10));
+    }
+
+    @Test
+    public void pullDownWithServerDownKeepsFirstPage() throws Exception {
+        XListView list = openJokesTab();
+        awaitJokes(list, 10, JOKE_1);
+        String last = text(list, 10);
+        ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
+        TextView hint = (TextView) header.getChildAt(0);
+        server.stop(0);
+        // The same 390 px drag that refreshes in pullDownAtTopRefreshesWithNextPage.
+        pull(list, 10, 400);
+        assertEquals("正在刷新…", hint.getText().toString());
+        settle();
+        // A failed refresh keeps page one instead of emptying the list.
+        assertEquals(10, jokes(list));
+        assertEquals(JOKE_1, text(list, 1));
+        assertEquals(last, text(list, 10));
     }
 
     @Test
@@ -192,8 +247,7 @@
         assertEquals(0, state[0]);
         assertNull(result[0]);
         // Gives the tab's own failed request time to post before the count is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, jokes(list));
     }
 }
